The numbered receiving-date header in each row is only right for a clean "start/end" value. If the start is missing ("/end"), an empty string still goes to the Thai date formatter and the row shows a half-built range. If either side has surrounding spaces, the padded text goes to the formatter as well. Blank or missing sides should show "-", as a missing end already does, and padded dates should still format.

Today onBindViewHolder splits getdateHead() on "/" and formats arrDate[0] and arrDate[1] with CustomApplication.dateThai inside a try. The only failure it catches is ArrayIndexOutOfBoundsException, so "-" appears only when there is no second element. Java's split drops trailing empty strings. That makes "2021-01-05/" collapse to one element and show "-". A leading empty part survives, though, so "/2021-02-10" reaches dateThai("") and the header reads the row number, the label, whatever dateThai makes of an empty string, then "- " and the end date. In the same way, " 2021-01-05 / 2021-02-10 " passes the padded strings straight to dateThai. That formatter probably expects a bare date, so the text comes out wrong or unformatted.

The fix belongs in this adapter, because the adapter is what decides how the "start/end" text becomes a header. I am moving the range formatting into a small private static helper. It returns the formatted "start- end" text, or null when the value cannot make a range. The bind code then shows the label plus that text, or "-" when it is null. Splitting with a limit of -1 keeps empty parts, so a missing start and a missing end look the same. Both sides are trimmed, and if either is empty the helper returns null. This also stops using a caught ArrayIndexOutOfBoundsException as the normal way to detect a missing side. That approach was exactly why the two cases behaved differently: one threw and the other did not.

The intended behaviour stays as it is. A clean "A/B" still gives the same prefix and "dateThai(A)- dateThai(B)", with the same "- " separator. Parts after the second are still ignored, because only indices 0 and 1 are read. With limit -1, "A/B/" gives three parts and still formats A and B. The comment above the block currently describes the exception path and promises nothing about blanks or padding. I am rewriting it to say that sides are trimmed and a blank side shows "-". A null dateHead would throw, as it does now, and I am not changing that here.

Some examples. "2021-01-05/2021-02-10" gives "1. ช่วงวันที่รับกล้า : " followed by the two Thai dates joined by "- ", before and after the change. "/2021-02-10" currently gives the prefix plus dateThai("") joined to the end date; with the fix the row shows "-". "2021-01-05/" shows "-" both before and after, though now it arrives there through the empty-side check instead of the exception. " 2021-01-05 / 2021-02-10 " now formats "2021-01-05" and "2021-02-10" rather than the padded strings.

A test of the helper should cover these cases. A clean pair formats both sides. A missing start and a missing end both give null. A value with no slash gives null. Whitespace-only sides give null. Padded sides are trimmed before formatting. A third part is ignored.

@@ -63,15 +63,14 @@
         final ArrayHeadProductType_S arrayHeadProductType_s = this.arrayHeadProductType_s.get(position);
 
         String strDateEnd = (position+1)+". ช่วงวันที่รับกล้า : ";
-        // dateHead is expected as "start/end"; "A/B" shows "1. … A- B" after dateThai. Without a
-        // slash, arrDate[1] throws and the row shows "-". Parts after the second are ignored.
-        String[] arrDate = arrayHeadProductType_s.getdateHead().split("/");
-        try {
-            String txt_date_end = strDateEnd + CustomApplication.dateThai(arrDate[0])+"- "+CustomApplication.dateThai(arrDate[1]);
-            holder.textEndDate.setText(txt_date_end);
-        }catch (ArrayIndexOutOfBoundsException e){
-            e.printStackTrace();
+        // dateHead is expected as "start/end"; "A/B" shows "1. … A- B" after dateThai. Each side
+        // is trimmed first. Without a slash, or when either side is blank, the row shows "-".
+        // Parts after the second are ignored.
+        String dateRange = formatDateRange(arrayHeadProductType_s.getdateHead());
+        if (dateRange == null) {
             holder.textEndDate.setText("-");
+        } else {
+            holder.textEndDate.setText(strDateEnd + dateRange);
         }
 
         holder.listValueProduct.setItemAnimator(new DefaultItemAnimator());
@@ -91,6 +90,23 @@
     }
 
     /**
+     * Turns "start/end" into the Thai-formatted "start- end" text, or returns null when there is
+     * no slash or either side is blank. Sides are trimmed; parts after the second are ignored.
+     */
+    private static String formatDateRange(String dateHead) {
+        String[] arrDate = dateHead.split("/", -1);
+        if (arrDate.length < 2) {
+            return null;
+        }
+        String dateStart = arrDate[0].trim();
+        String dateEnd = arrDate[1].trim();
+        if (dateStart.isEmpty() || dateEnd.isEmpty()) {
+            return null;
+        }
+        return CustomApplication.dateThai(dateStart)+"- "+CustomApplication.dateThai(dateEnd);
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so changes made by the caller appear after a
      * notify call.
      */
